The login screen is covered by a single test that walks through every behaviour in one run: the empty-field prompts, a successful sign-in, the clear icon, the password eye, both agreement links and the forward to the main screen when a token is already stored. The first failed assertion hides every check after it, and the later steps run on a screen that has already signed in, so it is unclear what they depend on. Each behaviour should get its own test starting from a fresh screen. A few gaps should also be closed: failed attempts must store no token, a password with no phone must still ask for the phone, the password must start masked, and a sign-in must start only the main screen.

Today the test class has one method, signInPromptsForEmptyFieldsThenStoresTokenAndOpensMain, that builds a LoginActivity and drives it through the whole screen in order. It taps btnLogin with nothing filled in, then with only a phone, then with both, then uses the same signed-in activity to check ivClear, ivEye, tvProtocol and tvUserFile, and finally builds a second activity to see it forward on the stored TOKEN. The header comment even describes it as one test.

The problem is coupling. If the clear-task flag check fails, nobody learns whether the eye toggle or the agreement links still work, because JUnit stops at the first failure. The link and icon checks also run on an activity that has just started MainActivity, and the link checks only pass because every intent before them has been taken off the queue in exactly the right order. That order-sensitivity is spelled out in a comment, which is a sign the test is carrying more than it should.

I want to break it into one test per behaviour: empty phone, empty password, successful sign-in, clear icon, eye toggle, agreement links, and the forward when a token is stored. Two small private helpers keep this from repeating itself: open builds and sets up a LoginActivity the same way the original line did, and signIn fills "13800000000" and "secret" and taps btnLogin. Robolectric resets application state and shared preferences between test methods, so each test starts with no TOKEN and no earlier toast, which is what makes the split safe. I keep every existing assertion, with the same expected strings and values, and only move it into the test that owns it.

While splitting, I tighten what the old flow left loose. The empty-field cases now also assert that PreferencesUtils.getString(login, "TOKEN") is null, so a failed attempt storing a token would be caught; the existing success check relies on that same null-when-absent behaviour with its != null comparison. I add a case where only etPassword is filled: tapping btnLogin must still show "请输入手机号" and start nothing, because the old run never tried a password without a phone. The eye test now asserts the password is masked before the first tap, which the old comment about the second tap "masking it again" already assumed without checking.

For the successful sign-in I add a trailing assertNull on getNextStartedActivity, pinning that the tap starts MainActivity and nothing else. The old flow implied this, since the protocol link's intent came next in the queue, but never said it directly.

The stored-token forward has an ordering hazard. The started-activity queue is probably shared through Robolectric's instrumentation rather than per activity, so if the first activity's MainActivity intent were left in the queue, the second activity's check could read that intent instead and pass for the wrong reason. So the forward test signs in on a first activity, takes its intent off the queue and asserts it is MainActivity, and only then builds the second activity and checks what it started.

For an example: today, if the clear-task flag were missing, the run would stop at that assertTrue, and the ivClear, ivEye, link and forward checks would never run. After the split, only signInStoresTokenAndOpensMainInClearedTask fails and the other six tests still report. Another example: filling only the password "secret" and tapping login is not exercised at all today. Afterwards it must leave the latest toast at "请输入手机号", start no activity and leave TOKEN null.

No new imports are needed: assertNull, assertEquals, assertTrue, assertFalse, Intent, PasswordTransformationMethod, ShadowToast and PreferencesUtils are already imported. The header comment has to be rewritten, since it says everything happens in one test and that a second LoginActivity is opened at the end of that test. The queue comment moves to the forward test, which depends on draining the first activity's intent before checking the second.

@@ -1,9 +1,9 @@
 /*
- * Walks through the login screen in one test. An empty phone and then an empty password each show
- * a prompt toast and start nothing. A filled form stores a TOKEN preference and opens MainActivity
- * in a cleared task. The test then checks the clear icon, the password eye toggle and both
- * agreement links. Last, a second LoginActivity, opened while the token is stored, goes straight
- * to MainActivity.
+ * Covers the login screen, one behaviour per test, each on a fresh screen. An empty phone and an
+ * empty password each show a prompt toast, start nothing and store no token. A filled form stores
+ * a TOKEN preference and opens only MainActivity, in a cleared task. Separate tests check the clear
+ * icon, the password eye toggle and both agreement links. Last, a second LoginActivity, opened
+ * while the token is stored, goes straight to MainActivity.
  */
 package jp.telvovel.android.qlkdshipapp.ui.activity;
 
@@ -26,44 +26,94 @@
 
 public class LoginTest extends AppTest {
     @Test
-    public void signInPromptsForEmptyFieldsThenStoresTokenAndOpensMain() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public void signInWithEmptyPhonePromptsForPhoneAndStartsNothing() {
+        LoginActivity login = open();
         // With no token stored yet, opening the screen starts no activity.
         assertNull(shadowOf(login).getNextStartedActivity());
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
 
+        // A password alone does not get past the phone prompt.
+        login.etPassword.setText("secret");
+        click(login.findViewById(R.id.btnLogin));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesUtils.getString(login, "TOKEN"));
+    }
+
+    @Test
+    public void signInWithEmptyPasswordPromptsForPasswordAndStartsNothing() {
+        LoginActivity login = open();
         login.etPhone.setText("13800000000");
         click(login.findViewById(R.id.btnLogin));
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(PreferencesUtils.getString(login, "TOKEN"));
+    }
 
-        login.etPassword.setText("secret");
-        click(login.findViewById(R.id.btnLogin));
-        // getNextStartedActivity takes the intent off Robolectric's queue, so each later check
-        // sees only the intent from its own tap.
+    @Test
+    public void signInStoresTokenAndOpensMainInClearedTask() {
+        LoginActivity login = open();
+        signIn(login);
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // Only checks that a token was stored, not what its value is.
         assertTrue(PreferencesUtils.getString(login, "TOKEN") != null);
+        // The tap starts MainActivity and nothing else.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
 
+    @Test
+    public void clearIconEmptiesPhone() {
+        LoginActivity login = open();
         login.etPhone.setText("1");
         click(login.findViewById(R.id.ivClear));
         assertEquals("", login.etPhone.getText().toString());
-        // The first tap shows the password as plain text and the second masks it again.
+    }
+
+    @Test
+    public void eyeTogglesPasswordBetweenPlainAndMasked() {
+        LoginActivity login = open();
+        login.etPassword.setText("secret");
+        // The password starts masked, the first tap shows it as plain text and the second masks it again.
+        assertTrue(login.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.ivEye));
         assertFalse(login.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
         click(login.findViewById(R.id.ivEye));
         assertTrue(login.etPassword.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void agreementLinksOpenTheirPages() {
+        LoginActivity login = open();
         click(login.findViewById(R.id.tvProtocol));
         assertEquals("file:///android_asset/protocol.html", shadowOf(login).getNextStartedActivity().getStringExtra("url"));
         click(login.findViewById(R.id.tvUserFile));
         assertEquals("用户协议", shadowOf(login).getNextStartedActivity().getStringExtra("title"));
+    }
+
+    @Test
+    public void storedTokenForwardsStraightToMain() {
+        LoginActivity first = open();
+        signIn(first);
+        // getNextStartedActivity takes the intent off Robolectric's queue, so the check below
+        // sees only the intent started by the second screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
 
         // This new screen reads the TOKEN saved above from the same preferences file and forwards
         // to MainActivity at once.
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = open();
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void signIn(LoginActivity login) {
+        login.etPhone.setText("13800000000");
+        login.etPassword.setText("secret");
+        click(login.findViewById(R.id.btnLogin));
+    }
 }
